The view-type switching test switches the parameter-sets view to the flat layout and only switches back at the very end. If any check fails before that, the view stays flat for the rest of the run. Later tests then fail for unrelated reasons. The grouped layout should always be restored.

The test switches to "flat", asserts the single row "City", then switches to "hierarchy" and asserts the grouped rows again. The switch back is an ordinary statement after an assertion. If the flat assertion throws, the command to restore "hierarchy" never runs. The radio state probably lives on the command, `command.composer.toggleParameterSetsView.nonRestricted`, and not on the test or the editor, so it survives into the next test.

The other tests probably assume the package-grouped layout. Their expected texts carry a leading space for sets under a package row, and they cast the first input element to `CPPackageTO`. After a leak, a tree that should give ["Vehicle.Sets.Drive", " City"] would give ["City"]. The cast of the first input element would then probably meet a parameter set and throw ClassCastException. That sends anyone debugging to the wrong test.

I put the flat switch and its check in a try block and restore "hierarchy" in finally. The final assertion on the grouped rows stays after the finally block. On the normal path every existing check still runs in the same order with the same expected values, so nothing is loosened.

I considered resetting to "hierarchy" at the start of `openAndActivate` instead. That would run an extra command in every test that opens an editor through it. It would also activate the view before the editor exists, and `switchViewType` relies on `page.findView(PARAMETER_SETS)` finding it. Keeping the cleanup next to the only test that changes the state is simpler, and it makes clear who owns the state.

One edge case is a failure inside the restoring `switchViewType("hierarchy")` in finally. That exception would replace the original assertion error. I accept this, because a broken restore is itself a real failure, and the view would still be flat.

The helper's comment currently says only which keys are used and that no trigger event is passed. I extend it to state that the chosen state outlives the calling test, so any test that switches away from "hierarchy" must switch back.

@@ -68,7 +68,8 @@
         page.activate(page.findView(PARAMETER_SETS));
         ICommandService commands = page.getWorkbenchWindow().getService(ICommandService.class);
         // Runs the radio-state command with the given key ("flat" or "hierarchy" in these tests)
-        // and passes no trigger event.
+        // and passes no trigger event. The chosen state stays on the command after the calling
+        // test ends, so a test that leaves "hierarchy" must switch back even when it fails.
         page.getWorkbenchWindow().getService(IHandlerService.class).executeCommand(ParameterizedCommand.generateCommand(
                 commands.getCommand("command.composer.toggleParameterSetsView.nonRestricted"),
                 Map.of("org.eclipse.ui.commands.radioStateParameter", key)), null);
@@ -104,9 +105,14 @@
         openAndActivate("ts.drive");
         TreeViewer sets = viewer(PARAMETER_SETS);
         assertEquals(List.of("Vehicle.Sets.Drive", " City"), texts(sets));
-        switchViewType("flat");
-        assertEquals(List.of("City"), texts(sets));
-        switchViewType("hierarchy");
+        try {
+            switchViewType("flat");
+            assertEquals(List.of("City"), texts(sets));
+        } finally {
+            // The other tests expect the package-grouped layout, so it is restored even if the
+            // flat check above fails.
+            switchViewType("hierarchy");
+        }
         assertEquals(List.of("Vehicle.Sets.Drive", " City"), texts(sets));
     }
 
